Showing the result of a phone-number update repeats the same logic several times. Joining the server's error list into one text is written out twice, a missing error list and an empty one each get their own copy of the same fallback call, and three separate failure handlers for the error body all show the same connection message with code 500. Any future change to these messages has to be made in several places and kept in step. The repeated logic should exist once, with every delegate call, text and code staying exactly as it is today.

The callback has two main paths. When the shared helper reports success, it reads the typed body and routes on its responseCode. Otherwise it reads the raw error body, parses it into a BaseResponse and routes on that. In both paths there is a branch that turns a list of ErrorResponse entries into one string for showError. Each copy calls checkNotNullParameter on the list, runs a size-bounded loop, and appends each getErrorMessage() plus "\n" with Intrinsics.stringPlus. The two loops are identical apart from their variable names. Both write into a method-level str that exists only so the loops have somewhere to accumulate, and a comment has to explain that it always starts empty.

Around each loop sits a two-level test. The outer level asks whether getError() is null, the inner level whether size() > 0, and the null case and the empty case each end in the same fallback. In the success path that fallback is showError(String.valueOf(message), 1000). In the error-body path it is showError(String.valueOf(message), 500). Each path therefore has two copies of its fallback, and each copy reads the delegate and null-checks it on its own. A single condition, list non-null and size greater than zero, expresses the same decision once.

The error-body path also ends in three catch blocks, for IOException, JsonSyntaxException and JsonParseException. Each reads the delegate, fetches R.string.no_active_connection from ProOneApp, checks it with checkNotNullExpressionValue and calls showError(text, 500). The comments already admit that all three give the same result. The JsonSyntaxException catch exists only because it has to come before its superclass, and it adds nothing.

My plan is to extract a private static joinErrorMessages(List<ErrorResponse>) that holds the loop exactly as it is now, including the checkNotNullParameter call and the stringPlus concatenation. That keeps the output identical even for an entry whose message is null, which stringPlus renders as "null". I also want a private showConnectionError() that holds the delegate lookup, string fetch, check and showError(…, 500) call. The three catches then collapse into one multi-catch of IOException | JsonParseException. The two types are unrelated, since JsonParseException is unchecked and IOException is checked, so the multi-catch compiles. JsonSyntaxException is still caught because it is a JsonParseException, so its separate import can go. The null-body case that the try turns into a JsonParseException also still lands in the same handler.

I considered keeping the nested null and empty tests and only pulling the loop out. That would leave the duplicated fallbacks in place, which are the most obviously repeated lines. I also considered a helper that takes the response and the fallback code and does the whole error-list dispatch for both paths. The success path wraps its branch in a catch (Exception ignored) and the error path does not, though. The two paths also read different types, UpdatePhoneNoResponse and BaseResponse, whose shared shape I would have to assume rather than see. So I keep the dispatch inline in each path and share only the parts that really are identical: the string building and the connection-error display.

Order of evaluation deserves a look. Today, in the 1000 branch, getError() is called before the delegate is read. When the list has entries the loop runs first and only then is getResponseCode() checked. I keep that order. I read the list into a local first, then read the delegate, then inside the non-empty case I build the joined string before reading and checking the code. In the error-body path the existing code checks responseCode4 after the loop, and I preserve that there too. The one observable difference is that getError() is called once instead of up to three times. For a plain getter on a parsed response that changes nothing.

When the delegate is null, nothing is reported today in any of these branches, and that stays the same because every showError call is still guarded by the same null check on this.presenter.delegate. With the delegate checked once at the top of the merged block, the non-empty case and the fallback both sit inside that one guard. Today each of the three arms does its own check, so the effect is the same.

Exception behaviour in the 1000 branch is unchanged because everything is still inside the same try with catch (Exception ignored). That includes a possible NullPointerException from a null entry in the list, now thrown from inside joinErrorMessages. In the error-body path such an exception was not caught by the IOException or JSON catches before, and it still is not caught by the multi-catch.

As an example, take a successful HTTP response whose body has responseCode 1000 and an error list with "Invalid number" and "Too short". The current code builds "Invalid number\nToo short\n" in str and calls showError with that string and 1000. The new code builds the same string in joinErrorMessages and makes the same call. If the same body has an empty list and a null responseMessage, the current code reaches the inner else and calls showError("null", 1000). The new code fails the list non-null and size greater than zero test and makes the same call in the else branch. A null list goes the same way both before and after.

For the error-body path, take an error body that is not valid JSON. The parser throws a JsonSyntaxException, which today lands in the second catch and shows the no_active_connection text with 500. After the change it lands in the multi-catch and showConnectionError shows the same text with 500. An error body of the literal JSON null is turned into JsonParseException("Empty error body") as before and reaches the same handler.

Several comments need mending. The comment on the str declaration goes away with the variable. The comment saying that reading and parsing "end in the catch blocks below" now refers to a single catch. The comment on the three catches, including the note about ordering JsonSyntaxException first, is replaced by one comment on the multi-catch. The fallback comments stay, reworded where they previously pointed to "an absent list below" that is now part of the same condition.

No public name changes. The constructor and the public presenter field stay as they are, and the caller that enqueues new UpdatePhoneNoCallback(changePhoneViewModel2) is unaffected. The new members are private.

A test should pin down the joined output for a two-entry list in both paths, including the trailing "\n". It should check that a null list and an empty list give the same fallback, with 1000 on the success path and 500 on the error path, and that a null message becomes the text "null". It should check that an unreadable body, malformed JSON and a JSON-null body each produce exactly one showError call with the connection text and 500. It should also check that a null delegate produces no calls and no exception in each of these cases.

@@ -15,7 +15,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.pelnolia.ecommerce.ProOneApp;
 import com.pelnolia.ecommerce.R;
 import com.pelnolia.ecommerce.network.response.BaseResponse;
@@ -65,9 +64,6 @@
 
     @Override // retrofit2.Callback
     public void onResponse(Call<UpdatePhoneNoResponse> call, Response<UpdatePhoneNoResponse> response) {
-        // Accumulator for joined error messages; at most one of the two loops below runs per call,
-        // so it always starts empty there.
-        String str = "";
         // The typed body is read only when the shared helper reports success; otherwise the raw
         // error body is parsed in the else branch.
         if (CommonUtils.isSuccessfulResponse(call, "call", response, "response")) {
@@ -118,35 +114,21 @@
                 // The catch below also swallows anything thrown by showError inside this branch; a
                 // null error list counts as an empty one.
                 try {
-                    if (updatePhoneNoResponse.getError() != null) {
-                        if (updatePhoneNoResponse.getError().size() > 0) {
-                            ApiListener apiListener = this.presenter.delegate;
-                            if (apiListener != null) {
-                                List<ErrorResponse> list = updatePhoneNoResponse.getError();
-                                Intrinsics.checkNotNullParameter(list, "list");
-                                int size = list.size();
-                                // Each entry's message is appended with a trailing newline:
-                                // entries "Invalid number" and "Too short" give "Invalid
-                                // number\nToo short\n", which is sent with the body's code.
-                                for (int i = 0; i < size; i++) {
-                                    str = Intrinsics.stringPlus(Intrinsics.stringPlus(str, list.get(i).getErrorMessage()), "\n");
-                                }
-                                Integer responseCode2 = updatePhoneNoResponse.getResponseCode();
-                                Intrinsics.checkNotNull(responseCode2);
-                                apiListener.showError(str, responseCode2);
-                            }
+                    List<ErrorResponse> list = updatePhoneNoResponse.getError();
+                    ApiListener apiListener = this.presenter.delegate;
+                    if (apiListener != null) {
+                        if (list != null && list.size() > 0) {
+                            // Each entry's message is appended with a trailing newline:
+                            // entries "Invalid number" and "Too short" give "Invalid
+                            // number\nToo short\n", which is sent with the body's code.
+                            String joined = joinErrorMessages(list);
+                            Integer responseCode2 = updatePhoneNoResponse.getResponseCode();
+                            Intrinsics.checkNotNull(responseCode2);
+                            apiListener.showError(joined, responseCode2);
                         } else {
-                            ApiListener apiListener = this.presenter.delegate;
-                            if (apiListener != null) {
-                                // With no entries the single response message is sent with a fixed
-                                // 1000; String.valueOf turns a null message into the text "null"
-                                // instead of throwing.
-                                apiListener.showError(String.valueOf(updatePhoneNoResponse.getResponseMessage()), 1000);
-                            }
-                        }
-                    } else {
-                        ApiListener apiListener = this.presenter.delegate;
-                        if (apiListener != null) {
+                            // With no entries, or no list at all, the single response message is
+                            // sent with a fixed 1000; String.valueOf turns a null message into the
+                            // text "null" instead of throwing.
                             apiListener.showError(String.valueOf(updatePhoneNoResponse.getResponseMessage()), 1000);
                         }
                     }
@@ -167,7 +149,7 @@
             }
         } else {
             // Reading and parsing share one try, so read failures and parse failures both end in
-            // the catch blocks below.
+            // the catch below.
             try {
                 ResponseBody errorResponse = response.errorBody();
                 Intrinsics.checkNotNull(errorResponse);
@@ -187,34 +169,20 @@
                 // Here only 1048 shows a plain message; every other code, including a missing one,
                 // goes through the error list.
                 if (responseCode3 == null || responseCode3.intValue() != 1048) {
-                    if (baseResponse.getError() != null) {
-                        if (baseResponse.getError().size() > 0) {
-                            ApiListener apiListener = this.presenter.delegate;
-                            if (apiListener != null) {
-                                List<ErrorResponse> list2 = baseResponse.getError();
-                                Intrinsics.checkNotNullParameter(list2, "list");
-                                int size2 = list2.size();
-                                // Same joining as in the success path, e.g. one entry "Taken"
-                                // gives "Taken\n", sent with the error body's own code.
-                                for (int i2 = 0; i2 < size2; i2++) {
-                                    str = Intrinsics.stringPlus(Intrinsics.stringPlus(str, list2.get(i2).getErrorMessage()), "\n");
-                                }
-                                Integer responseCode4 = baseResponse.getResponseCode();
-                                Intrinsics.checkNotNull(responseCode4);
-                                apiListener.showError(str, responseCode4);
-                            }
+                    List<ErrorResponse> list2 = baseResponse.getError();
+                    ApiListener apiListener = this.presenter.delegate;
+                    if (apiListener != null) {
+                        if (list2 != null && list2.size() > 0) {
+                            // Same joining as in the success path, e.g. one entry "Taken"
+                            // gives "Taken\n", sent with the error body's own code.
+                            String joined = joinErrorMessages(list2);
+                            Integer responseCode4 = baseResponse.getResponseCode();
+                            Intrinsics.checkNotNull(responseCode4);
+                            apiListener.showError(joined, responseCode4);
                         } else {
-                            ApiListener apiListener3 = this.presenter.delegate;
-                            if (apiListener3 != null) {
-                                // Without entries the message is sent with a fixed 500 instead of
-                                // the body's code; an absent list below takes the same fallback.
-                                apiListener3.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
-                            }
-                        }
-                    } else {
-                        ApiListener apiListener2 = this.presenter.delegate;
-                        if (apiListener2 != null) {
-                            apiListener2.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
+                            // Without entries, or with no list at all, the message is sent with a
+                            // fixed 500 instead of the body's code.
+                            apiListener.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
                         }
                     }
                 } else {
@@ -227,33 +195,38 @@
                         listener2.showMessage(responseMessage2);
                     }
                 }
-            } catch (IOException e) {
-                // A failed body read shows the same localized connection text with code 500 as
-                // both parse failures below.
-                ApiListener apiListener4 = this.presenter.delegate;
-                if (apiListener4 != null) {
-                    String string = ProOneApp.getInstance().getString(R.string.no_active_connection);
-                    Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS\u2026ing.no_active_connection)");
-                    apiListener4.showError(string, 500);
-                }
-            } catch (JsonSyntaxException e2) {
-                // JsonSyntaxException is a subclass of JsonParseException, so this catch must come
-                // before the broader one for the code to compile; both give the same result.
-                ApiListener apiListener5 = this.presenter.delegate;
-                if (apiListener5 != null) {
-                    String string2 = ProOneApp.getInstance().getString(R.string.no_active_connection);
-                    Intrinsics.checkNotNullExpressionValue(string2, "ProOneApp.context().getS\u2026ing.no_active_connection)");
-                    apiListener5.showError(string2, 500);
-                }
-            } catch (JsonParseException e3) {
-                // Reached for other JSON parse errors and for the null result rejected above.
-                ApiListener apiListener6 = this.presenter.delegate;
-                if (apiListener6 != null) {
-                    String string3 = ProOneApp.getInstance().getString(R.string.no_active_connection);
-                    Intrinsics.checkNotNullExpressionValue(string3, "ProOneApp.context().getS\u2026ing.no_active_connection)");
-                    apiListener6.showError(string3, 500);
-                }
+            } catch (IOException | JsonParseException e) {
+                // A failed body read, malformed JSON (JsonSyntaxException is a JsonParseException)
+                // and the null result rejected above all show the same localized connection text
+                // with code 500.
+                showConnectionError();
             }
         }
     }
+
+    /**
+     * Appends each entry's message followed by a newline, so "Invalid number" and "Too short" give
+     * "Invalid number\nToo short\n".
+     */
+    private static String joinErrorMessages(List<ErrorResponse> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        String str = "";
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            str = Intrinsics.stringPlus(Intrinsics.stringPlus(str, list.get(i).getErrorMessage()), "\n");
+        }
+        return str;
+    }
+
+    /**
+     * Shows the localized connection text with code 500 when the delegate is present.
+     */
+    private void showConnectionError() {
+        ApiListener apiListener = this.presenter.delegate;
+        if (apiListener != null) {
+            String string = ProOneApp.getInstance().getString(R.string.no_active_connection);
+            Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS\u2026ing.no_active_connection)");
+            apiListener.showError(string, 500);
+        }
+    }
 }
